Setting up the web page screen is harder to follow than its size warrants. The URL and title are each read twice, once per source, under the same keys, so any further page parameter would have to be added in both branches. The step that hides or fills the action bar has a name about media types, the page callbacks sit inline in the loading step and reuse the name of the activity's own URL, and the done button is kept as state for no reason. Tidy this up so each piece is stated once and clearly. Behaviour must stay exactly the same for callers and users.

The awkward part is in onCreate. It picks between savedInstanceState and the launching intent, and in each branch it repeats the same two reads: EXTRA_URL into url and EXTRA_TITLE into title. The keys are identical on both sides and the values are strings on both sides, so the branches differ only in where they look. That choice is the single real decision there, and it is buried under four assignments and a nested null check on the intent.

The cost is small today, but it grows with every parameter. Someone who adds a third value has to remember both branches, and forgetting the saved-state one gives a page that looks right on first launch and wrong after a rotation. That kind of slip is easy to miss in review. Choosing the source once and reading each key once removes the opportunity.

An intent's string extra and a bundle's string are the same lookup underneath: getStringExtra reads from the intent's extras bundle and gives null when there is none. So both sources can be treated as a Bundle. I put the choice in a private method, findPageArguments, which returns the saved bundle when there is one, otherwise the extras of the intent. onCreate then does two getString calls and nothing else about sources.

The null cases need care, because the present code tolerates a null intent and also an intent without extras. In both, url and title simply stay null. getExtras returns null when there are no extras, so calling getString on it directly would crash where today the activity carries on to its missing-URL branch. The new method therefore hands back an empty Bundle in those cases, and getString on an empty Bundle returns null for both keys, which is the result we have now.

I considered reading the saved value and falling back to the intent key by key. It looks compact, but it is a different rule: a saved bundle holding a null title would start picking up the title from the intent. Today a non-null savedInstanceState wins entirely, and the intent is not consulted at all. Choosing the whole bundle keeps that rule, and I state it in the comment on the method so that it isn't loosened by accident later.

Take a first launch whose intent carries a URL, call it U, and no title. One caller, the welcome screen, does exactly this. Under the present lines savedInstanceState is null, the else branch runs, the intent is not null, url becomes U and title becomes null. Under the new lines findPageArguments receives null, returns the extras, and the two reads give U and null. The title is empty either way, so the action bar is hidden, and the page is loaded because url is not null.

Now take a recreation where the saved bundle holds U and the title "Terms". The present code goes into the first branch and sets both fields from the bundle. The new method returns that same bundle straight away without touching getIntent, and the reads give U and "Terms" again. If the saved bundle held a URL but a null title, both forms leave title null, even if the original intent had one.

The next thing that slows a reader down is getAcceptedMediaTypes2. Its name speaks of media types, yet it begins by testing whether title is empty and hiding the action bar, and its call needs a trailing remark to say what it really does. It is private, so renaming it affects nobody outside the class. I call it showTitleOrHideActionBar, which makes the remark at the call site redundant. The ordering comment stays, since the call still depends on title having been read first, but it no longer needs to mention the URL.

The loading step has a related problem. loadPage is mostly an anonymous WebViewClient, and the three things it actually does, namely set a client, set the wide viewport and load the address, are spread around two callback bodies. Both callbacks also take a parameter called url, which hides the activity's field of the same name. Inside shouldOverrideUrlLoading, url means the link that was followed, while a few lines further down it means the page the activity was opened with.

I move the client into a private inner class, PageClient, and name the parameters linkUrl and pageUrl. It has to be an inner class rather than a static nested one because onPageFinished hides progressBar, which belongs to the activity. The anonymous class already holds that same implicit reference, so nothing changes in what keeps the activity alive. With the class being final, the final modifiers on its methods have no purpose, and @Override makes the compiler check that both really are WebViewClient callbacks.

It is tempting to shorten shouldOverrideUrlLoading to return false, since that also lets a WebView carry on with the link by itself. I leave it alone. Loading explicitly and returning true is not guaranteed to be equivalent for redirects and history, and this work is meant to change structure only. The same holds for the progress bar: it goes to GONE on the first finished page and the client does not bring it back, and I carry over the comment that says so.

Then there is doneButton. It is a private field, so nothing outside can rely on it, and in onCreate it exists only to receive the click listener. Looking the view up and attaching the listener in one statement is enough, because setOnClickListener is defined on View and no cast is required. That leaves the Button import without a purpose, so it goes too. The explicit null initialisers on url and title repeat the default for a reference field, and I drop them along with it.

Nothing changes for code that starts this activity. The extra keys keep their names and values, and the splash screen, which passes both a URL and a title, gets the same header as before. State saved before the change should also be readable after it, since the keys used for reading are untouched. getExtras does return a copy of the bundle rather than the original, but the activity only reads two strings from it, so the copy has no visible effect.

A test should pin down the source rule above all. I would cover an intent with only a URL, an intent with both values, an intent with no extras, and a recreation where the saved bundle and the intent disagree, expecting the saved values to win, including a null saved title. For the client, it is worth checking that a followed link is loaded in the same WebView with true returned, and that the progress bar is GONE once a page has finished.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,11 +38,9 @@
 
     private WebView webView;
 
-    private Button doneButton;
+    private String url;
 
-    private String url = null;
-
-    private String title = null;
+    private String title;
 
     @Override
     public final boolean allowsBackNavigation() {
@@ -68,25 +65,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webview);
-        doneButton = (Button) findViewById(R.id.btn_done);
-        doneButton.setOnClickListener(this);
+        findViewById(R.id.btn_done).setOnClickListener(this);
 
+        Bundle pageArguments = findPageArguments(savedInstanceState);
+        url = pageArguments.getString(EXTRA_URL);
+        title = pageArguments.getString(EXTRA_TITLE);
 
-        // On recreation the bundle from onSaveInstanceState wins, so the intent is read only on
-        // the first creation.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(EXTRA_URL);
-            title = savedInstanceState.getString(EXTRA_TITLE);
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                url = intent.getStringExtra(EXTRA_URL);
-                title = intent.getStringExtra(EXTRA_TITLE);
-            }
-        }
-
-        // Must run after url and title are read, because it branches on the title.
-        getAcceptedMediaTypes2(); //hides the ActionBar or shows title
+        // Must run after the title is read, because it branches on it.
+        showTitleOrHideActionBar();
 
         // Without a URL nothing is loaded and only an error is logged.
         if (url != null) {
@@ -94,6 +80,21 @@
         } else {
             Log.e(TAG, "EXTRA_URL is not found.");
         }
+    }
+
+    /**
+     * Returns the bundle that holds the page's URL and title, never null.
+     *
+     * On recreation the bundle from onSaveInstanceState wins as a whole, so the intent is read
+     * only on the first creation. Without any extras the result is an empty bundle.
+     */
+    private Bundle findPageArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 
     // Releases the resources held by the webview
@@ -104,7 +105,10 @@
         webView.destroy();
     }
 
-    private void getAcceptedMediaTypes2() {
+    /**
+     * Shows the title in the action bar, or hides the action bar when there is no title.
+     */
+    private void showTitleOrHideActionBar() {
         // isEmpty covers both null and "".
         if (TextUtils.isEmpty(title)) {
             getSupportActionBar().hide();
@@ -124,21 +128,7 @@
     }
 
     private void loadPage() {
-        // Keep link navigation inside this webview
-        webView.setWebViewClient(new WebViewClient() {
-            public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Let the webView handle it instead
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing it to another app.
-                return true;
-            }
-
-            public final void onPageFinished(final WebView view, String url) {
-                // Once hidden, the bar is not shown again for later pages in this code.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         webView.getSettings().setUseWideViewPort(true);
         webView.loadUrl(url);
     }
@@ -157,4 +147,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Keeps link navigation inside the WebView and hides the progress bar when a page is loaded.
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+            view.loadUrl(linkUrl);
+            // Returning true after loading the URL here keeps navigation in this WebView
+            // instead of handing it to another app.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // Once hidden, the bar is not shown again for later pages in this code.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
